The scenic bus line tests leave too much unchecked and can disturb each other. The search test only looks at one request after a search, so a tab that ignored the typed words or lost its own sort order would go unnoticed, and nothing covers a second search. That same test also never destroys its screen, and the others do so only on their last line, so a failing check leaves tabs on the EventBus for the next test. Every tab should be checked on load and after each search, and every opened screen should be torn down even when a test fails.

The screen under test has four tabs that all ask the same path with different sort fields, and the class comment explains how the counts follow from that: 4 after setup, 8 after a search or a recreation, one more for a pull-up. The tests lean on those counts heavily, but they look into the bodies less carefully. That is where I see the gap, and the way the tests clean up after themselves is a second one that feeds into it.

In linesAreListedPerSortAndSearched the search is judged by two things: the count reaches 8, and server.sent(BY_TAG) contains the keywords. That call hands back one body, probably the latest. Four requests go out after the search, so three of them are counted but never read. The test's promise is that a search reaches every tab, and a count alone does not prove that each tab passes the words on.

Take a concrete failure. Suppose the four search bodies carry the orders weight, price, sale_num and distance, but only the latest has "keywords":"夫子庙" and the other three have no keywords. The count is 8, the one body that is read has the words, and the present test passes. Once all four bodies after the first four are read, the same input fails on the first body without the words, and the message shows the bodies.

A second example concerns the order. Suppose the search makes all four tabs ask with "order":"weight". The present check after the search says nothing about order, so it passes. With each of the four orders required exactly once among the search bodies, weight is counted 4 times where 1 is expected and the test fails, naming weight.

The first load deserves the same look. At present the test there asks whether any request contains "sort":"asc", which one tab alone can satisfy. The recreation test already knows the four order values, so I can hold the first four requests to them too. The ascending check stays as it is, since the direction and the order are different fields.

The clean-up problem comes from where destroy is called. The comment in the pull-up helper says why it matters: the tabs leave the EventBus so that the next test's search reaches only its own. Yet linesAreListedPerSortAndSearched builds the activity, keeps only the result of get(), and has no controller left to destroy. In the other tests, apart from the two that share the pull-up helper, destroy stands after the checks, so an assertion that fails skips it. Tabs that linger can then probably answer the search of a later test and push its count past the exact number it waits for, which turns one failure into several confusing ones.

Adding one more destroy call at the end of the first test would only cure the passing case. Wrapping every test in its own try and finally would cure both, at the price of the same frame five times. The class already has a tearDown that runs whatever the outcome, so I keep the controller in a field and destroy it there. The field is null when a test fails before the screen is opened, so tearDown has to allow for that. The server must also shut down if destroy itself throws, hence a finally around the shutdown.

Destroying before the shutdown keeps today's order, in which each test that destroys its screen does so before tearDown stops the server. Some tests finish as soon as the last requests are counted, without waiting for the answers. The pull-up helper already destroys its screen in that state, so the search test doing the same brings nothing new.

With the controller in a field, opening the screen becomes one shared step that sets it up and waits for four answered requests. The search test used to wait only for the count of 4 before looking for the listed line. Waiting for the answers as well is slightly stricter and is what the other tests do already. The separate wait for the line in the pager remains, because an answered request does not by itself mean the row is laid out.

Typing the search and finding the first tab are repeated in the same way, so I share those too. The search must keep sending whatever action the field declares in its IME options, masked to the action bits, rather than assuming the search action; that remark belongs next to the shared code. The lookup of the first tab stays the first RecyclerFragment in the fragment manager, so the pull-up tests drive the same list as before.

Reading bodies also gets one place: requests whose path ends with BY_TAG, after skipping a given number, each read through a clone of its buffer. The clone matters, because reading the buffer itself would drain it and a later check on the same request would see an empty body. The page check after a pull-up uses this with 5 skipped, and the recreation check with 4, exactly the numbers they skip now.

The order check has to insist on the number of bodies as well as on the orders. A check that all elements match is true for an empty list, so on its own it could pass without looking at anything. Requiring four bodies and each order once closes that. For the recreated screen, four more requests with the orders weight, price, sale_num and distance pass before and after, while a repeated order fails both ways; the benefit there is one shared rule, not a stricter result.

The new case is a second search. The first search brings the count to 8, and I wait for the answers so the two rounds cannot overlap. The second, for "中山陵", brings it to 12. The last four bodies must each have the new words and page 1, and each order once. If a tab held on to "夫子庙", or added to it, the exact "keywords":"中山陵" text would be absent from its body and the test would fail. I expect the screen to behave this way today, since a single search already reaches the tabs; that still has to be confirmed by running it.

I leave two tempting cases out. Whether the typed words survive a recreation, and whether a pull-up after a search keeps them, depend on how the tabs store their state, and these tests say nothing about what is intended there. The existing checks all stay: the two tag texts, the retried page and the first page after a pull-up are asserted as before. Only the class comment needs correcting, because it says the tests themselves destroy their controller at the end, which is no longer true once tearDown does it.

@@ -2,9 +2,9 @@
  * Tests the scenic bus line screen, whose four tabs are RecyclerFragments that all request the
  * same by-tag endpoint with different sort fields. Each tab asks once when it is created, so
  * request counts move in steps of four: 4 after setup, 8 after a search or a recreation, while a
- * pull-up adds one. A search typed in the activity's field reaches every tab. As the comment on
- * destroy notes, tabs stay on the EventBus while their screen lives, so tests destroy their
- * controller at the end. The pull-up tests swap out the stored answer list to spoil one request
+ * pull-up adds one. A search typed in the activity's field reaches every tab. Tabs stay on the
+ * EventBus while their screen lives, so tearDown destroys the screen a test has opened, even if
+ * the test fails. The pull-up tests swap out the stored answer list to spoil one request
  * and then put it back.
  */
 package com.landalio.jt.xmaly.activity.serve;
@@ -32,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Four sorted tabs of scenic bus lines; a search reaches every tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,8 @@
      */
     static final String BY_TAG = "/guns-cloud-product/productfront/getProductByTag";
     private ServeServer server;
+    /** The screen of the running test, null until open is called. */
+    private ActivityController<ScenicDirectTrainActivity> screen;
 
     @Before
     public void setUp() throws Exception {
@@ -49,17 +54,23 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            if (screen != null) {
+                screen.destroy(); // its tabs leave the EventBus, so the next test's search reaches only its own
+            }
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
     public void linesAreListedPerSortAndSearched() {
         server.ok(BY_TAG, "{\"total\":1,\"records\":[{\"id\":9,\"title\":\"夫子庙直通车\",\"subtitle\":\"每日发车\",\"address\":\"南京站\","
                 + "\"salePrice\":3000,\"productTags\":\"可包车\",\"frontShowModel\":\"line\"}]}");
-        ScenicDirectTrainActivity a = Robolectric.buildActivity(ScenicDirectTrainActivity.class).setup().get();
+        ScenicDirectTrainActivity a = open();
         assertEquals(4, ((TabLayout) a.findViewById(R.id.tablayout)).getTabCount());
-        // Four tabs, four requests; the list is awaited only once all of them have gone out.
-        ServeServer.await(() -> server.count(BY_TAG) == 4);
+        // Four tabs, four requests, each in the order of its own tab.
+        assertEachOrderOnce(bodiesAfter(0));
         ServeServer.await(() -> ServeServer.find(a.findViewById(R.id.viewpager), "夫子庙直通车") != null);
         String body = server.sent(BY_TAG);
         // The body carries the fixed tag key and the all-region key.
@@ -68,14 +79,13 @@
         // reading does not drain it for later checks.
         assertTrue(server.requests.stream().anyMatch(r -> r.getBody().clone().readUtf8().contains("\"sort\":\"asc\"")));
 
-        EditText search = a.findViewById(R.id.tvSearch);
-        search.setText("夫子庙");
-        // Sends whatever action the field declares in its IME options, masked to the action bits,
-        // instead of assuming the search action.
-        search.onEditorAction(search.getImeOptions() & EditorInfo.IME_MASK_ACTION); // the keyboard's action key
+        search("夫子庙");
         // Each of the four tabs asks again: 4 + 4 = 8.
         ServeServer.await(() -> server.count(BY_TAG) == 8);
-        assertTrue(server.sent(BY_TAG).contains("\"keywords\":\"夫子庙\""));
+        // Every tab passes the words on, and none gives up its own order for them.
+        List<String> searched = bodiesAfter(4);
+        assertEachOrderOnce(searched);
+        assertTrue(searched.toString(), searched.stream().allMatch(b -> b.contains("\"keywords\":\"夫子庙\"")));
     }
 
     @Test
@@ -96,14 +106,11 @@
     /** Pulls up on the first tab while fail spoils the answer, then, answered again, pulls up once more; returns that last request's body. */
     private String pullUpAgainAfterAFailedOne(Runnable fail) {
         server.ok(BY_TAG, "{\"total\":1,\"records\":[{\"id\":9,\"title\":\"夫子庙直通车\",\"productTags\":\"可包车\",\"frontShowModel\":\"line\"}]}");
-        ActivityController<ScenicDirectTrainActivity> c = Robolectric.buildActivity(ScenicDirectTrainActivity.class).setup();
-        ScenicDirectTrainActivity a = c.get();
-        // Waits for all four first loads and their answers, so the pull-up below is the fifth
+        // All four first loads are answered once this returns, so the pull-up below is the fifth
         // request.
-        ServeServer.await(() -> server.count(BY_TAG) == 4 && ServeServer.answered());
-        // The first RecyclerFragment found is the first tab; its refresh layout and list are
-        // driven below.
-        View tab = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RecyclerFragment).findFirst().get().getView();
+        open();
+        // The refresh layout and the list of the first tab are driven below.
+        View tab = firstTab();
         SmartRefreshLayout srl = tab.findViewById(R.id.srl);
         RecyclerView rv = tab.findViewById(R.id.recycler_view);
         // Keeps the registered answers so they can be restored once fail has spoiled them.
@@ -117,61 +124,98 @@
         server.answers.put(BY_TAG, answers);
         GuideAndAgencyTest.loadMore(srl, rv);
         ServeServer.await(() -> server.count(BY_TAG) == 6);
-        c.destroy(); // its tabs leave the EventBus, so the next test's search reaches only its own
         return server.sent(BY_TAG);
     }
 
     @Test
     public void aSearchAfterAPullUpStartsAtTheFirstPage() {
         server.ok(BY_TAG, "{\"total\":1,\"records\":[{\"id\":9,\"title\":\"夫子庙直通车\",\"productTags\":\"可包车\",\"frontShowModel\":\"line\"}]}");
-        ActivityController<ScenicDirectTrainActivity> c = Robolectric.buildActivity(ScenicDirectTrainActivity.class).setup();
-        ServeServer.await(() -> server.count(BY_TAG) == 4 && ServeServer.answered());
-        View tab = c.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RecyclerFragment).findFirst().get().getView();
+        open();
+        View tab = firstTab();
         GuideAndAgencyTest.loadMore(tab.findViewById(R.id.srl), tab.findViewById(R.id.recycler_view));
         ServeServer.await(() -> server.count(BY_TAG) == 5 && ServeServer.answered());
-        EditText search = c.get().findViewById(R.id.tvSearch);
-        search.setText("夫子庙");
-        search.onEditorAction(search.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        search("夫子庙");
         // Setup 4, pull-up 1, then each tab asks again for the search: 4 + 1 + 4 = 9.
         ServeServer.await(() -> server.count(BY_TAG) == 9);
         // Skipping the first five leaves the four search requests, and each must start at page 1
         // even though the first tab had reached page 2.
-        assertTrue(server.requests.stream().filter(r -> r.getPath().endsWith(BY_TAG)).skip(5).allMatch(r -> r.getBody().clone().readUtf8().contains("\"pageNo\":1,")));
-        c.destroy();
+        assertTrue(bodiesAfter(5).stream().allMatch(b -> b.contains("\"pageNo\":1,")));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstInEveryTab() {
+        server.ok(BY_TAG, "{\"total\":1,\"records\":[{\"id\":9,\"title\":\"夫子庙直通车\",\"productTags\":\"可包车\",\"frontShowModel\":\"line\"}]}");
+        open();
+        search("夫子庙");
+        // The first search is answered in full before the second, so the two cannot overlap.
+        ServeServer.await(() -> server.count(BY_TAG) == 8 && ServeServer.answered());
+        search("中山陵");
+        // Setup 4, then four for each search: 4 + 4 + 4 = 12.
+        ServeServer.await(() -> server.count(BY_TAG) == 12);
+        List<String> bodies = bodiesAfter(8);
+        assertEachOrderOnce(bodies);
+        assertTrue(bodies.toString(), bodies.stream().allMatch(b -> b.contains("\"keywords\":\"中山陵\"") && b.contains("\"pageNo\":1,")));
     }
 
     @Test
     public void aLineWithOneTagHidesTheSecondTagOfTheLineBefore() {
         // This line has two comma-separated tags, so its row shows the second one.
         server.ok(BY_TAG, "{\"total\":1,\"records\":[{\"id\":9,\"title\":\"夫子庙直通车\",\"productTags\":\"可包车,景区直通车\",\"frontShowModel\":\"line\"}]}");
-        ActivityController<ScenicDirectTrainActivity> c = Robolectric.buildActivity(ScenicDirectTrainActivity.class).setup();
-        ServeServer.await(() -> server.count(BY_TAG) == 4 && ServeServer.answered());
-        View tab = c.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RecyclerFragment).findFirst().get().getView();
+        open();
+        View tab = firstTab();
         assertTrue(ServeServer.texts(tab).contains("景区直通车"));
         // After the search the row shows this one-tag line, and the second tag of the previous
         // line must no longer be shown.
         server.ok(BY_TAG, "{\"total\":1,\"records\":[{\"id\":8,\"title\":\"中山陵直通车\",\"productTags\":\"可包车\",\"frontShowModel\":\"line\"}]}");
-        EditText search = c.get().findViewById(R.id.tvSearch);
-        search.setText("中山陵");
-        search.onEditorAction(search.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        search("中山陵");
         ServeServer.await(() -> ServeServer.answered() && ServeServer.texts(tab).contains("中山陵直通车"));
         assertFalse(ServeServer.texts(tab).contains("景区直通车"));
-        c.destroy();
     }
 
     @Test
     public void aRecreatedScreenKeepsTheSortOfEachTab() {
         server.ok(BY_TAG, "{\"total\":1,\"records\":[{\"id\":9,\"title\":\"夫子庙直通车\",\"productTags\":\"可包车\",\"frontShowModel\":\"line\"}]}");
-        ActivityController<ScenicDirectTrainActivity> c = Robolectric.buildActivity(ScenicDirectTrainActivity.class).setup();
-        ServeServer.await(() -> server.count(BY_TAG) == 4 && ServeServer.answered());
-        c.recreate(); // as after a rotation: the system makes the tabs anew
+        open();
+        screen.recreate(); // as after a rotation: the system makes the tabs anew
         // The recreated tabs make four more requests.
         ServeServer.await(() -> server.count(BY_TAG) == 8);
         // Each of the four sort orders must appear among the requests after the first four, so no
         // order is lost in the new tabs.
+        assertEachOrderOnce(bodiesAfter(4));
+    }
+
+    /** Opens the screen, which tearDown destroys, and waits until the first load of all four tabs is answered. */
+    private ScenicDirectTrainActivity open() {
+        screen = Robolectric.buildActivity(ScenicDirectTrainActivity.class).setup();
+        ServeServer.await(() -> server.count(BY_TAG) == 4 && ServeServer.answered());
+        return screen.get();
+    }
+
+    /** The view of the first tab, which is the first RecyclerFragment found. */
+    private View firstTab() {
+        return screen.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RecyclerFragment).findFirst().get().getView();
+    }
+
+    /** Types words in the activity's field and presses the keyboard's action key. */
+    private void search(String words) {
+        EditText field = screen.get().findViewById(R.id.tvSearch);
+        field.setText(words);
+        // Sends whatever action the field declares in its IME options, masked to the action bits,
+        // instead of assuming the search action.
+        field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+    }
+
+    /** The bodies of the by-tag requests after the first skipped ones, read through clones so that they can be read again. */
+    private List<String> bodiesAfter(int skipped) {
+        return server.requests.stream().filter(r -> r.getPath().endsWith(BY_TAG)).skip(skipped)
+                .map(r -> r.getBody().clone().readUtf8()).collect(Collectors.toList());
+    }
+
+    /** Checks that bodies holds one request of each tab, told apart by their sort orders. */
+    private static void assertEachOrderOnce(List<String> bodies) {
+        assertEquals(bodies.toString(), 4, bodies.size());
         for (String order : new String[]{"weight", "price", "sale_num", "distance"}) {
-            assertTrue(order, server.requests.stream().filter(r -> r.getPath().endsWith(BY_TAG)).skip(4).anyMatch(r -> r.getBody().clone().readUtf8().contains("\"order\":\"" + order + "\"")));
+            assertEquals(order, 1, bodies.stream().filter(b -> b.contains("\"order\":\"" + order + "\"")).count());
         }
-        c.destroy();
     }
 }
